Saved visited lists (content, info, info news, new news, campaign, news popup visited and requested) and saved coupon use counts are trusted blindly when read back. If the stored text is not readable as the expected JSON, reading it throws, and it throws again on every later read because nothing gets past it. If the text is the JSON literal null or only blanks, the caller receives null instead of a collection. Such a value should count as nothing saved: callers get a new empty list or map. Readable values must come back exactly as today, and reading must not alter what is stored.

The visited-list getters and getCouponUsedData all do the same thing. They take a string from the preferences, check it with TextUtils.isEmpty, and either hand it to Gson with the type of a token class or return a new empty collection. The only bad input they recognise is a missing or empty string. Everything else is assumed to be well-formed JSON of the right shape.

That assumption fails in two different ways. The first is an exception. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the text is cut short or has another shape than the type asks for. None of the getters catches it, so it travels straight to whoever asked for the list. Since the preference itself is untouched, the next call reads the same text and fails the same way.

The second is quieter. For the JSON literal null, and for text that is only white space, fromJson does not throw but returns null. The getter then assigns that to result and returns it. The comment above the list getters speaks of a fresh list on every call, so a caller has no reason to expect null and fails on the first method it calls on the result.

The callers show why this matters. One response handler calls contains directly on what getNewNewsVisitedList returns, and the coupon model calls get directly on the coupon map. Neither has a place to recover. The data is only a record of what has been seen or how often a coupon was used, so losing the ability to read it is a poor reason for a screen to fail.

Take getContentVisitedList with the stored text {"A":1}, an object where a list is wanted. Today the text is not empty, so it goes to fromJson, which throws because it expects the start of an array. Under the new lines the same exception is caught, decodeSaved returns null, and the getter returns a new empty ArrayList. With the stored text null, today's getter returns null, and the new one returns an empty list as well.

For a healthy value nothing moves. With ["A","B"] stored, the present getter returns a list holding A and B, and the new one passes the same string and the same token type to the same Gson instance and returns the same list. A missing or empty string still short-circuits before Gson is involved and still ends in a new empty collection that is not saved.

The flaw sits in eight methods that differ only in key, token class and collection type. Putting a try block and a null check into each would repeat the same decision eight times, and the next getter copied from them could easily miss it. I prefer one private decodeSaved that turns a string and a Type into a decoded value or null, with each getter left to choose its own empty collection. One rule for what counts as usable then covers both the lists and the coupon map.

I let the helper return Object and keep the cast in the getter. The getters already cast to a raw List or HashMap, so this fits how the class handles types, and a cast that works today works in the same way afterwards. A generic helper would look tidier but would bring unchecked inference into a class whose public signatures are raw. The preference read also stays in each getter, so each key stays beside the method it belongs to.

I catch JsonParseException and nothing wider. It covers both syntax errors and shape mismatches reported by Gson. Catching RuntimeException would also hide a ClassCastException from casting store to AppStatusStore, which means the instance is backed by the wrong kind of object. That is a programming mistake and should stay loud. The cast in the getter comes before the helper runs, so it fails exactly where it does now.

There is a choice about the unreadable text itself. Removing the key on failure would spare later reads the failed parse, but it would make a getter write to the preferences, and these methods are described as changing nothing stored. I leave the value alone. The next write of a non-empty collection to that key replaces it, and until then each read costs one failed parse of a short string, which seems acceptable.

The consequence is that a history that cannot be read is effectively forgotten: items appear unseen, and a coupon's count is absent from the map. For the coupon map, get on an empty map gives null, which is what the coupon model already receives for any coupon that has never been recorded. So the fallback leads callers into a state they already meet on a fresh installation, not a new one.

Partial recovery is something I deliberately leave out. With {"X":2,"Y":"many"} in the coupon preference, Gson rejects the whole map because the second value is not an integer, and the getter then returns an empty map without X. Salvaging single entries would need a separate parse by hand and would raise questions about which entries to trust. All or nothing is easy to explain, and it matches the way a missing value is handled.

Two comments need attention, because they describe the old rule. The one above getCouponUsedData says that a missing or empty value yields an empty map and that otherwise Gson builds it, and the one above the list getters says the same for lists. Both become incomplete once unreadable text has its own outcome, so they should mention it. Their remarks about fresh instances and about changes persisting only through a setter remain true, and the first finally holds without exception.

A test should pin down each getter against five stored states: missing, empty, the literal null, malformed text such as ["A", and a valid value. The first four should give a non-null, empty, modifiable collection, and the last its exact contents. It should also assert that the preference still holds the malformed text after the read, and that two reads return separate instances. Running all eight getters matters, because each names its own key and token class and a mix-up there would otherwise go unnoticed.

@@ -16,6 +16,7 @@
 
 import app.callbacks.ReproFacade;
 import app.callbacks.ReproUserTracker;
+import com.google.gson.JsonParseException;
 import com.prirenia.members.MembersApplication;
 import com.prirenia.members.models.common.UnreadModel;
 import com.prirenia.members.models.common.UserInfoData;
@@ -281,25 +282,33 @@
     }
 
     /**
-     * A missing or empty value yields a new empty HashMap that is not saved; otherwise Gson builds
-     * the map with the type from StringIntegerMapToken. Each call returns a new map, so changes
-     * persist only through setCouponUsedData.
+     * Decodes one saved JSON value. Returns null when it holds nothing usable: missing or empty
+     * text, the JSON literal null, or text Gson cannot read as the given type. The stored value is
+     * left as it is, and the caller supplies its own empty collection.
+     */
+    private Object decodeSaved(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return ((AppStatusStore) store).gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Unreadable text counts as nothing saved; the next non-empty write replaces it.
+            return null;
+        }
+    }
+
+    /**
+     * A missing, empty or unreadable value yields a new empty HashMap that is not saved; otherwise
+     * Gson builds the map with the type from StringIntegerMapToken. Each call returns a new map,
+     * so changes persist only through setCouponUsedData.
      */
     public HashMap getCouponUsedData() {
         AppStatusStore status = (AppStatusStore) store;
         SharedPreferences prefs = status.prefs;
         String value = prefs.getString("CouponUsedData", null);
-        HashMap result;
-        if (!TextUtils.isEmpty(value)) {
-            Type type = (new StringIntegerMapToken()).getType();
-            result = (HashMap) status.gson
-                    .fromJson(value, type);
-        } else {
-            result = new HashMap<>();
-            return result;
-        }
-
-        return result;
+        HashMap result = (HashMap) decodeSaved(value, (new StringIntegerMapToken()).getType());
+        return result != null ? result : new HashMap<>();
     }
 
     /**
@@ -401,27 +410,18 @@
     }
 
     /**
-     * The visited-list getters share one pattern: a missing or empty preference yields a new empty
-     * ArrayList that is not saved, otherwise Gson decodes the JSON using the list type of the
-     * given token class. Every call returns a fresh list, so changing it alters nothing stored
-     * until a setter writes it back.
+     * The visited-list getters share one pattern: a missing, empty or unreadable preference yields
+     * a new empty ArrayList that is not saved, otherwise Gson decodes the JSON using the list type
+     * of the given token class. Every call returns a fresh list, so changing it alters nothing
+     * stored until a setter writes it back.
      */
     public List getInfoNewsVisitedList() {
         AppStatusStore status = (AppStatusStore) store;
         SharedPreferences prefs = status.prefs;
         String list = prefs.getString(
                 "InfoNewsVisitedList", null);
-        List result;
-        if (!TextUtils.isEmpty(list)) {
-            Type type = (new MemberStringListToken()).getType();
-            result = (List) status.gson
-                    .fromJson(list, type);
-        } else {
-            result = new ArrayList();
-            return result;
-        }
-
-        return result;
+        List result = (List) decodeSaved(list, (new MemberStringListToken()).getType());
+        return result != null ? result : new ArrayList();
     }
 
     public List getCampaignVisitedList() {
@@ -429,17 +429,8 @@
         SharedPreferences prefs = status.prefs;
         String list = prefs.getString(
                 "CampaignVisitedList", null);
-        List result;
-        if (!TextUtils.isEmpty(list)) {
-            Type type = (new PrefectureStringListToken()).getType();
-            result = (List) status.gson
-                    .fromJson(list, type);
-        } else {
-            result = new ArrayList();
-            return result;
-        }
-
-        return result;
+        List result = (List) decodeSaved(list, (new PrefectureStringListToken()).getType());
+        return result != null ? result : new ArrayList();
     }
 
     public List getInfoVisitedList() {
@@ -447,17 +438,8 @@
         SharedPreferences prefs = status.prefs;
         String list = prefs.getString("InfoVisitedList",
                 null);
-        List result;
-        if (!TextUtils.isEmpty(list)) {
-            Type type = (new RegionStringListToken()).getType();
-            result = (List) status.gson
-                    .fromJson(list, type);
-        } else {
-            result = new ArrayList();
-            return result;
-        }
-
-        return result;
+        List result = (List) decodeSaved(list, (new RegionStringListToken()).getType());
+        return result != null ? result : new ArrayList();
     }
 
     public List getNewNewsVisitedList() {
@@ -465,18 +447,8 @@
         SharedPreferences prefs = status.prefs;
         String list = prefs.getString(
                 "NewNewsVisitedList", null);
-        List result;
-        if (!TextUtils.isEmpty(list)) {
-            Type type = (new SessionStringListToken()).getType();
-            result = (List) status.gson
-                    .fromJson(list,
-                            type);
-        } else {
-            result = new ArrayList();
-            return result;
-        }
-
-        return result;
+        List result = (List) decodeSaved(list, (new SessionStringListToken()).getType());
+        return result != null ? result : new ArrayList();
     }
 
     public List getNewsPopupVisitedList() {
@@ -484,18 +456,8 @@
         SharedPreferences prefs = status.prefs;
         String list = prefs.getString(
                 "NewsPopupVisitedList", null);
-        List result;
-        if (!TextUtils.isEmpty(list)) {
-            Type type = (new ShopStringListToken()).getType();
-            result = (List) status.gson
-                    .fromJson(list,
-                            type);
-        } else {
-            result = new ArrayList();
-            return result;
-        }
-
-        return result;
+        List result = (List) decodeSaved(list, (new ShopStringListToken()).getType());
+        return result != null ? result : new ArrayList();
     }
 
     public List getNewsPopupRequesetList() {
@@ -503,18 +465,8 @@
         SharedPreferences prefs = status.prefs;
         String list = prefs.getString(
                 "NewsPopupRequestedList", null);
-        List result;
-        if (!TextUtils.isEmpty(list)) {
-            Type type = (new StoreStringListToken()).getType();
-            result = (List) status.gson
-                    .fromJson(list,
-                            type);
-        } else {
-            result = new ArrayList();
-            return result;
-        }
-
-        return result;
+        List result = (List) decodeSaved(list, (new StoreStringListToken()).getType());
+        return result != null ? result : new ArrayList();
     }
 
     /**
@@ -542,17 +494,8 @@
         SharedPreferences prefs = status.prefs;
         String list = prefs.getString(
                 "ContentVisitedList", null);
-        List result;
-        if (!TextUtils.isEmpty(list)) {
-            Type type = (new CartStringListToken()).getType();
-            result = (List) status.gson
-                    .fromJson(list, type);
-        } else {
-            result = new ArrayList();
-            return result;
-        }
-
-        return result;
+        List result = (List) decodeSaved(list, (new CartStringListToken()).getType());
+        return result != null ? result : new ArrayList();
     }
 
     public void setContentVisitedList(List list) {
